The action parameter panel gives no diagnostics. When a trigger's parameters come back empty or attached to the wrong trigger row, nothing shows which row was bound, how many parameters were loaded or thrown away, or what was serialised back. Rows that have no parameter name are written into the saved JSON without any warning. A panel built without an edit listener drops value edits with no sign of it. I want the panel's binding and serialisation to be traceable through the standard Java logging. The table contents and the JSON it returns must not change.

The panel does two jobs. `bindParams` clears the table and fills it from a vector of `ActionParam`, and it records `mrow`, the trigger row the parameters belong to. `getParamgon` walks the model rows and turns them back into a `ParamList` serialised with Gson. The setup frame calls `bindParams(null, row)` when a trigger has no saved parameters and `bindParams(saveparam.params, row)` when it has some. Later it reads `getParamgon()` and `getMrow()` to write the values back. All of this happens silently.

The weak spot is that three pieces of state can drift apart, and when they do nothing is recorded. The first is `mrow`. The second is the row count of the model. The third is what `table.getRowCount()` reports after `tableChanged`. `bindParams` overwrites `this.mrow` without leaving a trace of the previous value. `model.clearAll()` drops whatever rows were there, including any values the user had typed. `getParamgon` serialises rows whose `paramname` is null or empty just as it serialises valid ones. If a save ever ends up with the wrong parameters, nothing shows whether the bind went to the wrong row, whether rows were discarded, or whether the JSON held nameless entries.

The file uses no logging library. Gson and Swing provide nothing suitable for this. I will use `java.util.logging` from the standard library, which needs only the `Level` and `Logger` imports plus one static logger named after the class. Pulling in another framework would mean a new dependency for a single panel.

In the constructor I only add a warning when `tablehandle` is null. The call to `table.addTablelistener(tablehandle)` stays exactly as it is, so behaviour does not change. The warning states plainly that value edits will not be reported, which is the symptom someone would otherwise have to guess at.

In `bindParams` I keep the previous `mrow` in a local before assigning the new one. After `table.stopEdit()` I log at FINE the move from the old row to the new row and the number of rows about to be discarded. That count comes from `model.getRowCount()` read before `clearAll`, so it really is the number being thrown away. I place the read after `stopEdit` so that any pending cell edit has been committed first. I also guard the message with `isLoggable` so the string concatenation costs nothing when FINE is off.

For a null `params` list, the null branch still fires the `TableModelEvent` and returns. Just before the return it now logs at FINE that the table was left empty for that action row. Take bindParams(null, 3) on a table that held two rows for row 1. Today it produces no output at all. With the change it produces "bindParams: action row 1 -> 3, discarding 2 rows" followed by "bindParams: no params for action row 3, table left empty". The table is empty in both cases.

Inside the loop, each appended row is logged at FINER with its index, name and type. I leave out the value there on purpose, because per-row values are noisy and the full JSON is available at a finer level in `getParamgon`. After `table.tableChanged` I compare `table.getRowCount()` with `params.size()` and log a warning if they differ. A mismatch means the view and the model disagree right after a rebind, and the `setRow(0)` selection that follows depends on the table side. That selection logic is untouched. Last comes a FINE summary with the bound count and the action row.

A null element inside `params` would still fail at `ap.getParamname()`, exactly as it does today. Adding a guard there would change behaviour, and that is not what this change is for. It is only about diagnostics.

In `getParamgon` I keep the loop bound as `model.getRowCount()` and the construction of each `ActionParam` exactly as it is. For each row I warn when `paramname` is null or has zero length, naming the row index and `mrow`. Those rows are exactly the ones a consumer of the params array cannot match to a definition. The returned string is now held in a local so I can log it. FINE gets the parameter count and the JSON length, and FINEST gets the full JSON. The value returned is the same `gs.toJson(pl)` as before. Take one row with paramname "code", type "varchar" and value "A". The JSON is identical before and after, and at FINE a line reports one param for the current action row. An empty table still returns an empty params list, so the comment in the loop stays true.

`stopEdit` is called by the frame before it reads the values back, so a FINER line there marks the point where pending edits are flushed for the current `mrow`. Its only behaviour is still `table.stopEdit()`.

Nothing that callers see changes. The signatures of `bindParams`, `getParamgon`, `getMrow` and `stopEdit` stay the same, and so do the returned JSON and the table contents. A frame test that locates the pane by class is unaffected. A useful test would attach a `Handler` to the class's logger and check three things: a null bind emits the "no params" record at FINE, a row with an empty paramname makes `getParamgon` emit a WARNING while returning the same JSON as before, and a null listener in the constructor produces the warning.

@@ -16,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 
 public class ActionparamPane extends JPanel{
+	private static final Logger logger=Logger.getLogger(ActionparamPane.class.getName());
 	DBTableModel model;
 	CEditTableRowindicate table;
 	int mrow;
@@ -37,6 +40,9 @@
 		this.add(sp,BorderLayout.CENTER);
 		
 		
+		if(tablehandle==null){
+			logger.warning("ActionparamPane created without a table listener, value edits will not be reported");
+		}
 		table.addTablelistener(tablehandle);
 	}
 	//得到参数定义gon
@@ -49,27 +55,42 @@
 			String paramtype=model.getItemValue(i, "paramtype");
 			String desc=model.getItemValue(i, "desc");
 			String value=model.getItemValue(i, "paramvalue");
+			if(paramname==null || paramname.length()==0){
+				logger.warning("getParamgon: row "+i+" of action row "+mrow+" has no paramname");
+			}
 			ActionParam ap=new ActionParam(paramname,paramtype);
 			ap.setDesc(desc);
 			ap.setValue(value);
 			pl.params.add(ap);
 		}
 		Gson gs=new Gson();
-		return gs.toJson(pl);
+		String gon=gs.toJson(pl);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("getParamgon: action row "+mrow+", "+pl.params.size()+" params, json length "+gon.length());
+		}
+		if(logger.isLoggable(Level.FINEST)){
+			logger.finest("getParamgon: action row "+mrow+" json="+gon);
+		}
+		return gon;
 	}
 	class ParamList{
 		Vector<ActionParam> params;
 	}
 	public void bindParams(Vector<ActionParam> params,int mrow){
+		int oldmrow=this.mrow;
 		this.mrow=mrow;
 		// Ends any cell edit that is in progress before clearAll removes the rows.
 		table.stopEdit();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("bindParams: action row "+oldmrow+" -> "+mrow+", discarding "+model.getRowCount()+" rows");
+		}
 		
 		model.clearAll();
 		if(params==null){
 			// With a null list the table stays empty, but a change event is still fired so the
 			// view refreshes.
 			table.tableChanged(new TableModelEvent(model));
+			logger.fine("bindParams: no params for action row "+mrow+", table left empty");
 			return;
 		}else{
 			
@@ -82,8 +103,17 @@
 				model.setItemValue(newrow, "paramtype", ap.getParamtype());
 				model.setItemValue(newrow, "desc", ap.getDesc());
 				model.setItemValue(newrow, "paramvalue", ap.getValue());
+				if(logger.isLoggable(Level.FINER)){
+					logger.finer("bindParams: row "+newrow+" paramname="+ap.getParamname()+" paramtype="+ap.getParamtype());
+				}
 			}
 			table.tableChanged(new TableModelEvent(model));
+			if(table.getRowCount()!=params.size()){
+				logger.warning("bindParams: table shows "+table.getRowCount()+" rows but "+params.size()+" params were bound for action row "+mrow);
+			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("bindParams: bound "+params.size()+" params to action row "+mrow);
+			}
 			// Selects the first row only when at least one row exists.
 			if(table.getRowCount()>0){
 				table.setRow(0);
@@ -115,6 +145,9 @@
 		return new DBTableModel(disinfos);
 	}
 	public void stopEdit(){
+		if(logger.isLoggable(Level.FINER)){
+			logger.finer("stopEdit: flushing pending edit for action row "+mrow);
+		}
 		table.stopEdit();
 	}
 
